Dragging a desktop icon gives no feedback while the mouse button is held. The icon stays where it is until the server confirms the move, so the user drags blind and only sees the result after releasing. While an icon is dragged, the desktop should show where it will land. That spot should match exactly what will be sent, including the clamping at the left and top edges.

Today a drag is handled only at its two ends. `mousePressed` remembers the icon under the pointer in `dragged` and the press point in `pressed`. `mouseReleased` takes the difference to the release point, clamps the new x and y at 0 with `Math.max`, and sends a keyed copy to `server.refreshIcon`. Nothing is shown in between. By design the icon map changes only through the server's events, so the painted icon stays at its old place for the whole gesture. The surface already has the `IconMouse` registered as a motion listener, but `mouseDragged` is not overridden, so motion events are simply dropped.

I want a preview drawn on the surface: an outline of the icon's box at the position a release would send. I don't want to move the icon in `icons` locally. That would break the rule that the map mirrors the server, and a refused or lost request would leave a stale icon. An outline kept in a separate field, `dragOutline`, leaves the map alone and disappears on release. The real icon then jumps when the server's refresh arrives. `paintSurface` draws the outline after the icon loop, so it sits above every icon, one pixel inside its rectangle like the existing box outlines, in a colour that sets it apart from the dark grey borders.

The new `mouseDragged` does nothing when `dragged` is null. That covers a press on empty space or with another button, because `mousePressed` clears `dragged` first. Otherwise it takes `bounds(dragged)` for the size and moves it to the same clamped position that `mouseReleased` computes. Take an icon at (10,10), pressed at (15,15) and dragged to (45,25). Today nothing changes on screen. With the new lines an outline of the icon's box appears at (40,20), which is exactly where the release would send it. Dragging the same icon to (2,3) gives raw offsets of -13 and -12, so the outline sits at (0,0), matching the clamp. A drag back onto the press point shows the outline over the icon itself, and the release then sends nothing, as before.

Clearing has to happen on every release, including one that turns out to be a popup trigger or ends a click without movement. So I put it at the very top of `mouseReleased`, before the `popup(e) || dragged == null` early return. Swing delivers the release to the component that got the press even when the pointer is outside the window, so a drag cannot leave an outline behind. `repaint()` on the pane covers the surface child, the same way the icon setters already rely on it.

Nothing a caller sees changes. `iconAt`, the icon map and the server calls stay exactly as they are. A test should check that after a synthetic press and drag on the surface the outline is at the clamped target, and that after the release it is gone again, whether or not anything was sent.

@@ -63,6 +63,12 @@
 	private ImageIcon background;
 	private VmdDesktop vmdDesktop;
 	/**
+	 * Where the dragged icon lands if the mouse is released now; null while no drag is under way.
+	 * Painted as an outline over the icons, since the icon itself moves only when the server's
+	 * refresh comes back.
+	 */
+	private Rectangle dragOutline;
+	/**
 	 * Only this child gets the mouse listeners, so clicks on frames above it never reach
 	 * IconMouse.
 	 */
@@ -164,6 +170,10 @@
 			// The baseline is placed one ascent below the padding, so the text's top sits PADDING
 			// below the box's top.
 			g.drawString(icon.getDescriptor().name, r.x + PADDING, r.y + PADDING + metrics.getAscent());
+		}
+		if (dragOutline != null) {
+			g.setColor(Color.BLUE);
+			g.drawRect(dragOutline.x, dragOutline.y, dragOutline.width - 1, dragOutline.height - 1);
 		}
 	}
 
@@ -261,7 +271,24 @@
 		}
 
 		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragged == null)
+				return;
+			Rectangle r = bounds(dragged);
+			// The same clamping as on release, so the outline shows where the icon will be sent.
+			r.setLocation(Math.max(0, dragged.getX() + e.getX() - pressed.x),
+					Math.max(0, dragged.getY() + e.getY() - pressed.y));
+			dragOutline = r;
+			repaint();
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e) {
+			// The outline goes on every release, whether it ends a drag, a click or opens a popup.
+			if (dragOutline != null) {
+				dragOutline = null;
+				repaint();
+			}
 			if (popup(e) || dragged == null)
 				return;
 			// Only the press and release points count. For example, pressed at (15,15) and
